Every Kd3160Format built from a Bluetooth record does more work than it needs. It walks the whole frame to pick up four bytes at fixed positions, and it builds a new date formatter just to write one log line. Beacons advertise continuously, so this cost and its garbage repeat for as long as scanning runs. Make handling a frame cheaper. The decoded battery and temperature, the treatment of short frames, the date the object carries and the text of the log lines must all stay as they are, also after the device's time zone or language changes.

The constructor of Kd3160Format is the hot path here. The Bluetooth list code creates an object from a record and keeps it in a static field, so construction probably happens once per received advertisement. That can mean many times a second with several beacons in range. Anything the constructor allocates or scans is paid for at that rate, and very likely on a phone that is trying to save its battery.

Two pieces of work stand out. The first is the loop that goes over every byte of the frame while counting an index, and compares that index with 25, 26, 27 and 28 in turn. The second is the SimpleDateFormat created with the pattern yyyy-MM-dd HH:mm:ss, whose only purpose is the "date: " log line. The formatter is almost certainly the heavier of the two, because building one parses the pattern and sets up a calendar and number format with locale data. The loop is smaller, but it is easy to put right along the way.

To put numbers on the loop, take a 62-byte frame, a usual size for a scan record. The 25 positions before the battery cost four comparisons each, which makes 100. The four interesting positions cost 1, 2, 3 and 4, and the 33 positions after them cost four each again, which makes 132. That is 242 comparisons to copy four bytes whose places are known beforehand. Reading them directly needs four length checks, whatever the size of the frame.

I replace the loop with a small helper, readPair, that takes the frame and a starting offset and returns two bytes. It is called with 25 for the battery and 27 for the temperature. I keep the two small arrays and do not go straight to integers, because the battery line reads batteryBytes[1] and the temperature is probably decoded from its array in the same manner. The code that follows can then stay untouched.

Short frames are the edge case that matters most. Today a missing byte simply stays 0, since the loop never reaches its index. Arrays.copyOfRange would look tidier, but it throws when the start lies beyond the end of the array, so a truncated frame would turn from a zero reading into an exception. The helper checks each of the two positions separately, so a frame that ends in the middle of a pair keeps the byte it has. A null frame fails with a NullPointerException in the loop now, and still fails that way when its length is read.

An ordinary frame with 0x00, 0x55, 0x0E, 0x74 at positions 25 to 28 gives battery 85 and temperature 3700 under the present lines, and the same under the new ones. A frame of 28 bytes that ends after the 0x0E is more telling. The loop fills the high temperature byte and leaves the low one at 0, which decodes to 14 times 256, or 3584. With readPair the length 28 is greater than 27 but not greater than 28, so the pair is again 0x0E, 0x00 and the result is again 3584.

For the date I keep one formatter for the whole class and reuse it. The obvious form, a static final SimpleDateFormat used directly, has two faults. SimpleDateFormat is not thread-safe, and I should not assume that scan results always arrive on one thread. It also fixes the time zone and locale at the moment the class is loaded, whereas a formatter made per frame follows the device. A synchronized method, formatLogDate, deals with both: it sets the current default zone on each call and rebuilds the formatter only when the default locale differs from the one it was made for.

The zone detail shows in an example. A date at epoch zero logs as 1970-01-01 00:00:00 while the device is on UTC, and a fresh formatter logs it as 1970-01-01 08:00:00 once the device moves to a zone eight hours ahead. A plainly cached formatter would go on printing 00:00:00. With the zone set per call the new lines print 08:00:00, as the present ones do.

A ThreadLocal would avoid the lock, but it keeps one formatter per thread and still needs the zone and locale handling, for a critical section that lasts one format call. Dropping the log line, or putting it behind a level check, would save more, but it takes away output that someone may rely on when looking into beacon problems. That is a separate decision. The date object itself is not affected, so the saving code that formats getDate() for its own records gets what it gets today.

A test should pin down frames of length 0, 25, 26, 27, 28, 29 and 62, and compare the published battery and temperature with the zero-filled expectation for each. It should also include a negative temperature such as 0xFF, 0x9C, which must stay at -100. If the log can be captured, one more case should change the default time zone between two constructions and check that the second "date: " line follows it.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.mainpage.ProductRef;
@@ -17,6 +19,14 @@
 import evvavik.ou21010518.SharedPrefsUtil;
 
 public class Kd3160Format {
+
+    private static final int BATTERY_OFFSET = 25;
+    private static final int TEMPERATURE_OFFSET = 27;
+
+    // Shared by all frames, because building a SimpleDateFormat for each one is costly. Only
+    // formatLogDate touches these two, under the class lock.
+    private static SimpleDateFormat logDateFormat;
+    private static Locale logDateLocale;
 
     private int temp_result = 0;
     private Date date = new Date();
@@ -26,22 +36,9 @@
         Log.d("Kd3160Format", "Kd3160Format@@");
 
         // bytes 25-26 hold the battery, bytes 27-28 the temperature
-        byte[] batteryBytes = new byte[2];
-        byte[] temperatureBytes = new byte[2];
-        int index =0;
         // Bytes past index 28 are ignored, and a shorter frame leaves the missing bytes at 0.
-        for(byte c: bytes){
-            if(index ==25){
-                batteryBytes[0] = c;
-            }else if(index ==26){
-                batteryBytes[1] = c;
-            }else if(index ==27){
-                temperatureBytes[0] = c;
-            }else if(index ==28){
-                temperatureBytes[1] = c;
-            }
-            index++;
-        }
+        byte[] batteryBytes = readPair(bytes, BATTERY_OFFSET);
+        byte[] temperatureBytes = readPair(bytes, TEMPERATURE_OFFSET);
 
         // The high byte keeps its sign while the low byte is masked: 0x0E,0x74 give 3700, and
         // 0xFF,0x9C give -256+156 = -100.
@@ -55,13 +52,12 @@
         // Only the second battery byte is used, read as 0..255.
         ProductRef.bat = (batteryBytes[1] &0xff);
 
-        SimpleDateFormat SF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         setDate(date);
 
         Log.d("Kd3160Format",   "Systolic:" + ProductRef.Systolic );
         Log.d("Kd3160Format",   "Diastolic:" + ProductRef.Diastolic);
         Log.d("Kd3160Format",   "bat:" + ProductRef.bat);
-        Log.d("Kd3160Format",   "date: "+  SF.format(date));
+        Log.d("Kd3160Format",   "date: "+  formatLogDate(date));
 
         Log.d("BeaconCurry", "Systolic: " + ProductRef.Systolic );
         Log.d("BeaconCurry", "bat: " + ProductRef.bat );
@@ -79,6 +75,31 @@
         }
     }
 
+    // Copies the two bytes starting at offset; a byte past the end of the frame stays 0.
+    private static byte[] readPair(byte[] bytes, int offset) {
+        byte[] pair = new byte[2];
+        if (bytes.length > offset) {
+            pair[0] = bytes[offset];
+        }
+        if (bytes.length > offset + 1) {
+            pair[1] = bytes[offset + 1];
+        }
+        return pair;
+    }
+
+    // The formatter is rebuilt only when the default locale changes, and it takes the current
+    // time zone on every call, so the text is what a new formatter would give. SimpleDateFormat
+    // is not thread-safe, hence the lock.
+    private static synchronized String formatLogDate(Date date) {
+        Locale locale = Locale.getDefault();
+        if (logDateFormat == null || !locale.equals(logDateLocale)) {
+            logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            logDateLocale = locale;
+        }
+        logDateFormat.setTimeZone(TimeZone.getDefault());
+        return logDateFormat.format(date);
+    }
+
     public Date getDate() {
         return this.date;
     }
